When the animation on the gift confirmation card cannot be loaded, for example because the connection drops for a moment, the failure is recorded but nothing tries the load again. The sender sees a card without its animation for as long as that screen stays open, even after leaving the app and returning with a working connection.

When the sender comes back to the confirmation screen after such a failure, the animation should be loaded again and played from the beginning. If it loaded the first time, returning must not restart it, and the card must not slide in again.

The animation is started once, inside `initViews`, which `onCreate` calls. The call to `setAnimationFromUrl` hands the work to Lottie, and a failed download arrives later through the failure listener. That listener only calls `reportLottieError`, and the inner `catch` only records its exception. Neither leaves a trace that the screen could act on, so a single bad moment on the network decides what the card shows until the activity is created again.

This screen is one that people naturally leave and come back to, because tapping the card opens the share chooser and the sender then probably continues in a messaging app. Coming back is therefore a good moment for another attempt: time has passed, the connection may have recovered, and the sender is looking at the card again. What I need is a memory of the last failure and a hook that runs on return.

For the memory I use a boolean, `animationFailed`, set in both failure paths: the listener for asynchronous errors and the `catch` for exceptions thrown while starting. It is cleared at the start of every attempt, so it always describes the latest one. For the hook I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so an exception thrown while starting would trigger a second attempt within the first showing. `onRestart` runs only after the activity has been stopped. The price is that a brief pause, such as a chooser that is dismissed without leaving the screen, does not cause a retry, and I accept that.

Calling `initViews` again would be the shortest route, but it also starts the slide-in and sets every listener again, and the sender would see a card that is already in place jump in from the bottom. So I move only the loading, the reset to frame 0 and the playback into `playCardAnimation`, and both `initViews` and `onRestart` call it. The method keeps its own `try`, so an exception while starting the animation still does not prevent the slide-in that follows in `initViews`.

Take a first load that fails because the device is offline. Today the listener records the error, and returning ten seconds later with a connection changes nothing. With the new behaviour the listener also sets `animationFailed` to true, `onRestart` sees it and calls `playCardAnimation`, which sets it to false and loads the same URL again; if that succeeds, playback starts at frame 0. Now take a first load that succeeds: `animationFailed` stays false, `onRestart` does nothing beyond the superclass call, and the animation is not restarted.

There are a few timing cases. If the failure arrives while the screen is stopped, the flag is already true when the sender returns, so that return retries. If it arrives just after the return, the next return handles it. If the gift cannot be read, `onCreate` finishes the activity and returns before any load, so `animationFailed` is still false and the retry path cannot touch an unset `gift`. After a configuration change a new instance starts with the flag at false and loads the animation anyway, so nothing has to go into saved state.

A URL that is permanently wrong or missing fails on every attempt, and each failure is recorded again. That is limited to one attempt per return, so I do not add a counter or a delay. I also leave the recorded message alone, although it prints `gift.animation` while the load uses `gift.senderMessage?.animation`; that is a separate question. One thing still to be checked is that the Lottie version in use does not keep a failed load in its cache, which would make a second request for the same URL fail immediately.

A test should deliver a failure to the listener, stop and restart the activity, and expect one further load with the flag cleared. It should also pin down that a restart without a failure requests nothing, that a second failure allows another attempt on the next return, and that the card's slide-in does not run during a restart.

@@ -3,6 +3,7 @@
  * animation loaded from a URL and slides in from the bottom, and help and close buttons. onCreate
  * reads the friend details and the serialized gift from the intent. If reading the gift fails, the
  * screen closes before initViews runs, so every later use of the lateinit gift finds a value.
+ * An animation that failed to load is tried again when the sender returns to the screen.
  * Tapping the card opens the system share chooser with the gift's sharing text and link, and
  * failures while building the views or sharing are recorded with Crashlytics instead of being
  * thrown.
@@ -31,6 +32,9 @@
     private lateinit var gift: GiftDTO
     private var friendName: String? = null
 
+    // True when the latest attempt to load the card's animation has failed.
+    private var animationFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,16 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart runs only when the screen was stopped and comes back, so a failure during the
+        // first showing is not retried until the sender returns.
+        if (animationFailed) {
+            playCardAnimation()
+        }
+    }
+
 
     /**
      * User Interfaces
@@ -71,20 +85,11 @@
             // exceptions that the surrounding try could catch, and they are passed to
             // reportLottieError.
             binding.animation.setFailureListener { error ->
+                animationFailed = true
                 reportLottieError(this, error);
             }
 
-            // A separate try means a failed animation start still lets the card's slide-in below
-            // run.
-            try {
-                binding.animation?.setAnimationFromUrl(gift.senderMessage?.animation)
-                // Resetting to frame 0 makes playback start from the beginning.
-                binding.animation.frame = 0
-                binding.animation?.playAnimation()
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("LOTTIE - Cant load url: ${gift.animation}", ex))
-            }
+            playCardAnimation()
 
             val anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
             binding.card.startAnimation(anim)
@@ -105,6 +110,28 @@
 
         binding.closeButton.setOnClickListener {
             onCloseClicked(this, it)
+        }
+    }
+
+
+    /**
+     * Loads the card's animation and plays it from the beginning. Used for the first showing, and
+     * again on return to the screen when the previous load failed.
+     */
+    private fun playCardAnimation() {
+        animationFailed = false
+
+        // A separate try means a failed animation start still lets the card's slide-in in
+        // initViews run.
+        try {
+            binding.animation?.setAnimationFromUrl(gift.senderMessage?.animation)
+            // Resetting to frame 0 makes playback start from the beginning.
+            binding.animation.frame = 0
+            binding.animation?.playAnimation()
+        } catch (ex: Exception) {
+            animationFailed = true
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable("LOTTIE - Cant load url: ${gift.animation}", ex))
         }
     }
 
